Let a screen bring the action button back after hiding it. Today `hideActionButton` discards the visibility mode chosen at setup, so the only way to show the button again is to run the whole setup a second time, which also resets it to disabled. Please add a `showActionButton` call that undoes the hide. The button should return in the mode chosen at setup and reflect the latest enabled value, even if that value was set while the button was hidden. Until then a hidden button must stay hidden, and existing callers should notice no difference.

The present `hideActionButton` does its work by assigning `VisibilityMode.GONE` to `visibilityMode` and making the item invisible. That assignment is what makes the hide stick, because `setActionButtonEnabled` branches on the same field and its GONE branch always passes false to `setVisible`. The cost is that the mode given at setup is overwritten, and nothing else in the class remembers it.

A second piece of information is lost as well. `setActionButtonEnabled` acts on its `enabled` argument and then forgets it. In the GONE branch the argument is not even read, so a value passed while the button is hidden has no effect at all. Even if the old mode were restored, the class could not tell whether the button should come back active or dimmed.

This matters because a screen can hide the button for a while and still receive input that decides whether the action is allowed. The phone number settings presenter uses both `hideActionButton` and `setActionButtonEnabled`, so the two calls already meet in one screen. To undo a hide, such a screen has to repeat the setup with its menu, id, text and listener, and then work out the enabled value again.

The cause is that one field serves two purposes: it holds the configuration chosen at setup and also a temporary condition. I therefore separate them. `visibilityMode` keeps only what setup chose, a boolean `hiddenByCaller` records the hide, and `enabledRequested` records the last enabled value. A private `applyState` derives the appearance of the item and the text view from these three fields, and every public call that changes one of them ends there.

A smaller alternative would be to save the old mode in a spare field inside `hideActionButton` and put it back later. That breaks when hide is called twice, since the second call would save GONE over the real mode unless it is guarded, and it still leaves the enabled value unrecorded. Letting `setActionButtonEnabled(true)` reveal a hidden button is not acceptable either, because callers today can rely on the hide holding through such calls.

Take a button set up with `VISIBLE_W_ALPHA` and enabled, so its alpha is 1.0. The caller hides it, and then calls `setActionButtonEnabled(false)`. Under the present lines the mode is GONE by then, so the item stays invisible, the text view keeps `isEnabled` true and alpha 1.0, and the false is dropped. With the new lines the item is equally invisible and the text view equally untouched, but `enabledRequested` is now false. A following `showActionButton` makes the item visible with `isEnabled` false and alpha 0.5.

With `VISIBLE_GONE` the result differs in a way worth stating in a comment. If the latest value is false, `showActionButton` lifts the hide but the item remains invisible, because that mode hides a disabled item anyway. A later `setActionButtonEnabled(true)` then reveals it, whereas at present that same call after a hide leaves it invisible. A button whose mode was GONE from the start also stays hidden after `showActionButton`, since its configuration says so, and I note this next to the enum constant.

Setup has to clear both new fields along with assigning the mode. Assigning the mode already cancels an earlier hide today, so `hiddenByCaller` must go back to false there or a hidden button would survive a new setup. `enabledRequested` goes back to false because setup is documented to start disabled. The comment below that assignment says the fields keep earlier values when the id is missing from the menu. That is too broad once more fields are reset, so I narrow it to the item and the text view.

`showActionButton` returns at once when the button is not hidden. Without that check, a stray call would reapply the recorded state to an item that nobody hid, which is more than undoing a hide. Before any setup the references are null, so the safe calls do nothing, and the flag is simply cleared.

Inside `applyState` the hidden case comes first and touches only the item's visibility, which matches the present GONE branch. For the rest, visibility is computed by a `when` over the mode without an `else`. As it is used as an expression, the compiler will demand a decision if a mode is ever added. The enabled flag and alpha are still written only for `VISIBLE_W_ALPHA`, so the other modes leave the text view as it is, and `ALWAYS_ENABLED` still ignores the enabled value when showing the item.

Tests should pin down the hide and show sequence for each mode, with the enabled value changed both before and during the hide. They should also check that a hidden item ignores `setActionButtonEnabled(true)`, that two hides are undone by one show, that a new setup cancels a hide, and that `showActionButton` on a button that is not hidden changes nothing. The sequences without `showActionButton` deserve the same assertions, because they are the ones existing callers depend on.

@@ -2,7 +2,8 @@
  * Drives a menu item whose action view is a TextView, used as a button. setupActionButton must run
  * first: it stores the item and the text view, wires the click listener and starts in the disabled
  * state. setActionButtonEnabled then shows, hides or dims them according to the chosen
- * VisibilityMode, and hideActionButton forces the GONE mode.
+ * VisibilityMode. hideActionButton hides the item whatever the mode is, and showActionButton undoes
+ * that, using the mode from setup and the enabled value that was requested last.
  */
 package tv.twitch.android.shared.login.components
 
@@ -27,12 +28,18 @@
         ALWAYS_ENABLED,
         VISIBLE_GONE, // MenuItem invisible when disabled.
         VISIBLE_W_ALPHA, // MenuItem always visible, but button disabled and dimmed to 50% when disabled.
-        GONE // MenuItem always hidden.
+        GONE // MenuItem always hidden, even after showActionButton.
     }
 
     private var actionContainer: MenuItem? = null
     private var actionTextView: TextView? = null
     private var visibilityMode: VisibilityMode = VisibilityMode.ALWAYS_ENABLED
+
+    // The last value passed to setActionButtonEnabled, kept up to date while the item is hidden.
+    private var enabledRequested: Boolean = false
+
+    // True between hideActionButton and the next showActionButton or setupActionButton.
+    private var hiddenByCaller: Boolean = false
 
     fun isActionEnabled() : Boolean {
         // Elvis binds tighter than &&, so this is false when either reference is unset, for
@@ -48,8 +55,11 @@
                           @StringRes textResId: Int,
                           listener: () -> Unit) {
         this.visibilityMode = mode
+        // Each setup starts afresh: disabled, and no longer hidden by an earlier call.
+        this.enabledRequested = false
+        this.hiddenByCaller = false
 
-        // If the id is not in the menu, nothing is stored and the fields keep any values from an
+        // If the id is not in the menu, the item and the text view keep any values from an
         // earlier call.
         menu.findItem(actionItemId)?.run {
             this@ActionButtonPresenter.actionContainer = this
@@ -67,32 +77,43 @@
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
-        // The else branch only covers ALWAYS_ENABLED, which ignores the enabled argument.
-        when (visibilityMode) {
-            VisibilityMode.VISIBLE_GONE -> {
-                actionContainer?.setVisible(enabled)
-            }
-            VisibilityMode.VISIBLE_W_ALPHA -> {
-                actionContainer?.setVisible(true)
-                actionTextView?.isEnabled = enabled
-                actionTextView?.alpha =
-                    if (enabled) FULL_ACTION_VIEW_ALPHA
-                    else DEFAULT_ACTION_VIEW_ALPHA
-            }
-            VisibilityMode.GONE -> {
-                actionContainer?.setVisible(false)
-            }
-            else -> {
-                // Always enabled, so simply show the button.
-                actionContainer?.setVisible(true)
-            }
-        }
+        // Recorded even while the item is hidden, so that showActionButton can apply it.
+        enabledRequested = enabled
+        applyState()
     }
 
     fun hideActionButton() {
-        // The mode change sticks: a later setActionButtonEnabled(true) keeps the item hidden until
-        // setupActionButton sets a new mode.
-        visibilityMode = VisibilityMode.GONE
-        actionContainer?.setVisible(false)
+        // Hiding sticks: a later setActionButtonEnabled(true) keeps the item hidden until
+        // showActionButton or setupActionButton is called.
+        hiddenByCaller = true
+        applyState()
+    }
+
+    // Undoes hideActionButton. A disabled VISIBLE_GONE item stays invisible until it is enabled.
+    fun showActionButton() {
+        if (!hiddenByCaller) return
+        hiddenByCaller = false
+        applyState()
+    }
+
+    private fun applyState() {
+        if (hiddenByCaller) {
+            actionContainer?.setVisible(false)
+            return
+        }
+
+        val visible = when (visibilityMode) {
+            VisibilityMode.ALWAYS_ENABLED, VisibilityMode.VISIBLE_W_ALPHA -> true
+            VisibilityMode.VISIBLE_GONE -> enabledRequested
+            VisibilityMode.GONE -> false
+        }
+        actionContainer?.setVisible(visible)
+
+        if (visibilityMode == VisibilityMode.VISIBLE_W_ALPHA) {
+            actionTextView?.isEnabled = enabledRequested
+            actionTextView?.alpha =
+                if (enabledRequested) FULL_ACTION_VIEW_ALPHA
+                else DEFAULT_ACTION_VIEW_ALPHA
+        }
     }
 }
